The memo popup keeps unsaved typing around after the user backs out. Tapping close or the outer area reports the old memo, but the text field still holds the discarded edits. The back key dismisses the window with no callback at all and also leaves them in place. The next time the same window opens, it shows text that was never saved and that getMemo does not return. Cancelling should really cancel, so the window always reopens on the saved memo. Callers also need a way to replace the saved memo from outside and to ask whether the field holds unsaved edits.

Today the constructor copies the memo into `et_memo` and stores it in the `memo` field. After that the two drift apart. Only the `btn_done` branch of `onClick` writes the field back into `memo`. The `memo_extra` and `btn_close` branches just call `mSaveMemo.onDone(memo, v)` with the stored value and leave the text field alone. The header comment says this on purpose: close and the outer area report the memo as it was before editing. The reporting is right. What is wrong is that the discarded text is not thrown away; it stays in the `EditText`.

The constructor calls `setFocusable(true)` and sets a background drawable, so the back key can dismiss this `PopupWindow` as well. That path never reaches `onClick`, so no branch runs for it. Whatever the user typed stays in the field, exactly as with close.

Here is a concrete case. Say the window is built with "buy milk", the user types "buy milk and eggs", then taps close. The callback receives "buy milk" and `getMemo()` returns "buy milk", but the field still shows "buy milk and eggs". If the caller keeps the instance and shows it again, the user sees the discarded text as if it were saved, and a tap on done would then save it. With the back key instead of close, the result is the same except that no callback fires.

My fix is to make the text field go back to the stored memo whenever an edit session ends without done. I add a private `resetField()` that writes `memo` (null treated as "") into `et_memo` and puts the cursor at the end. The close and outer-area branches call it before reporting. Those two branches do the same thing, so I merge them into one case label pair. I keep the existing comment that `onClick` does not dismiss the window itself. For the back key, I override `dismiss()` to call `resetField()` when the field differs from the saved memo, then delegate to `super.dismiss()`. The back-key handling inside `PopupWindow` goes through the public `dismiss()`, so this covers that path. It also covers callers that dismiss the window from inside their `onDone`.

I considered doing the reset only when the window is shown, by overriding `showAtLocation` and the `showAsDropDown` overloads. The set of overloads differs across platform levels, and it would still leave a window that was dismissed and kept around holding stale text in between. Resetting on the way out is a single override and keeps the invariant simpler: whenever the window is not open, the field matches `memo`.

In the done path, `dismiss()` does no extra work. By the time a caller dismisses from `onDone`, `memo` has just been set from the field, so `hasUnsavedChanges()` is false and nothing is rewritten. That is why the check is conditional. An unconditional reset would still be correct, but it would call `setText` and move the cursor for no reason.

Two public methods go alongside the fix. `setMemo(String)` lets a caller that reuses the window swap in a different saved memo, and it refreshes the field through `resetField()`. `hasUnsavedChanges()` compares the field text with `memo`, counting null as empty. The null rule matters. A window built with a null memo shows an empty field, and that must not count as an unsaved change. The callback still receives null on close in that case, as before, because the branches pass `memo` through unchanged. `clear()` becomes `setMemo("")`. That still empties both the field and the stored memo, so its comment stays true. The cursor lands at position 0 either way.

The constructor now fills the field through `resetField()` instead of a bare `setText`. The text is the same, but the cursor starts at the end of the memo instead of the beginning. A user will notice that, and it is the more natural place to continue typing. `SaveMemo`, `setSaveMemo`, `getMemo` and the values passed to `onDone` in all three branches stay exactly as they are. An existing implementer of the interface compiles and receives the same arguments.

The header comment needs rewriting. It has to say that close and the outer area also restore the old text into the field, that any non-done dismissal does the same, and that `setMemo` and `hasUnsavedChanges` exist. Apart from the claim that `getMemo` returns the last saved value, which still holds, its old wording would now be incomplete.

Under the new lines, the earlier example goes like this. With "buy milk" stored and "buy milk and eggs" typed, close calls `resetField()`, so the field shows "buy milk" with the cursor after "milk", and `onDone` receives "buy milk". If instead the user presses back, `dismiss()` sees that "buy milk and eggs" differs from "buy milk" and restores it before the window closes. If the user taps done, `memo` becomes "buy milk and eggs", the callback gets that, and a subsequent `dismiss()` leaves the field untouched.

A test should pin down several things. After typing and then close, the field text equals `getMemo()` and the callback got the original value. After typing and then `dismiss()` with no click, the field is reverted. After done followed by `dismiss()`, the new text survives in both the field and `getMemo()`. `hasUnsavedChanges()` is false for a fresh window built with null, true after typing, and false again after done or close. `setMemo("x")` makes the field show "x" with no unsaved changes.

@@ -2,7 +2,11 @@
  * Popup for editing a memo. The constructor fills the text field with the given memo and wires the
  * close button, the done button and the outer area to onClick, which reports through SaveMemo.
  * Only done copies the field into memo. Close and a tap on the outer area report the memo as it
- * was before editing, so their callback gets the old text. getMemo returns the last saved value.
+ * was before editing, so their callback gets the old text, and they put that old text back into
+ * the field. Any dismissal that did not go through done, including the back key, does the same,
+ * so the next time the window is shown it starts from the saved memo and not from discarded
+ * edits. setMemo replaces the saved memo from outside, hasUnsavedChanges tells whether the field
+ * differs from it, and getMemo returns the last saved value.
  */
 package com.dallelin.pogowifi.control.main.ui;
 
@@ -32,7 +36,7 @@
 		menuView.findViewById(R.id.btn_close).setOnClickListener(this);
 		menuView.findViewById(R.id.btn_done).setOnClickListener(this);
 		et_memo = (EditText) menuView.findViewById(R.id.et_memo);
-		et_memo.setText(memo == null ? "" : memo);
+		resetField();
 		extra = menuView.findViewById(R.id.memo_extra);
 		extra.setOnClickListener(this);
 
@@ -60,25 +64,46 @@
 	}
 
 	/**
+	 * Replaces the saved memo and shows it in the text field, dropping any unsaved edits.
+	 */
+	public void setMemo(String memo) {
+		this.memo = memo;
+		resetField();
+	}
+
+	/**
+	 * Tells whether the text field holds edits that done has not saved yet. A null memo counts
+	 * as an empty one.
+	 */
+	public boolean hasUnsavedChanges() {
+		String saved = memo == null ? "" : memo;
+		return !saved.equals(et_memo.getText().toString());
+	}
+
+	/**
+	 * Puts the saved memo back into the text field and moves the cursor to its end.
+	 */
+	private void resetField() {
+		et_memo.setText(memo == null ? "" : memo);
+		et_memo.setSelection(et_memo.getText().length());
+	}
+
+	/**
 	 * Empties both the text field and the stored memo, so the next close also reports "".
 	 */
 	public void clear() {
-		et_memo.setText("");
-		memo = "";
+		setMemo("");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.memo_extra: {
+		case R.id.memo_extra:
+		case R.id.btn_close: {
+			// Cancelling throws the typed text away so the field matches the reported memo.
+			resetField();
 			if (mSaveMemo != null) {
 				// onClick does not dismiss the window itself.
-				mSaveMemo.onDone(memo, v);
-			}
-			break;
-		}
-		case R.id.btn_close: {
-			if (mSaveMemo != null) {
 				mSaveMemo.onDone(memo, v);
 			}
 			break;
@@ -101,6 +126,18 @@
 		return memo;
 	}
 
+	/**
+	 * Drops unsaved edits whenever the window goes away, whether a callback dismissed it or the
+	 * back key did, so the field shows the saved memo the next time it opens.
+	 */
+	@Override
+	public void dismiss() {
+		if (hasUnsavedChanges()) {
+			resetField();
+		}
+		super.dismiss();
+	}
+
 	public interface SaveMemo {
 		public void onDone(String memo, View v);
 	}
